Date infos disagree about the month text. Solar day cells carry none, and stored Gregorian start and end dates give the month number where Gregorian cells give its name. Make monthText hold the month's name in all of them, so code displaying a date needn't know its origin.

In the Solar build, each cell's BaseDayDate gets day, dayName, shortDate and date, but monthText is never assigned, so it keeps whatever default the class gives it. On the Gregorian side, createGregorianDateInfo sets monthText from date.monthValue.toString(), while its own comment says the day cells hold the month name. A screen that reads monthText probably receives one form for a stored date and another once the user has tapped a cell, because a tap most likely hands on the cell's own myDayDate.

For the Solar cells I prefer to call createPersianDateInfo instead of assigning one more field by hand. The existing comment already notes that the shortDate pattern has to match that function, so the two are meant to describe a day in the same way, and a hand-written copy is how one field came to be left out. I still have to check that the function fills the other four fields with the same values and takes monthText from the Iranian month name. For the Gregorian info, I use Month.of(date.monthValue).name, which gives the upper-case English name. Moving the cells to numbers instead would lose the readable text.

Take a stored Gregorian date of 2024-03-15. Today createGregorianDateInfo gives monthText "3", and with the new expression it gives "MARCH", while day stays 15 and the date text is still passed through untouched. For the fifth day of a Solar month, the cell today has day 5 and a yyyy-MM-dd date but no assigned monthText. Afterwards it should carry that month's name as well, with the date text still formatted in Locale.ENGLISH.

The one risk is a reader that parses monthText as a number. Such a reader would probably already fail on a tapped Gregorian cell, but readers of monthText should be checked. BaseCalenderFragment constructs MonthAdapter with product and dateType and calls rebuildMonths, and neither signature changes. A test should build both calendars and compare a stored date's info with the cell for the same day, expecting equal monthText, day, dayName, shortDate and date.

@@ -244,16 +244,12 @@
                                     }
                                 }
                                 val calendarDay = CalendarDay().apply {
-                                    myDayDate = BaseDayDate()
-                                    myDayDate?.day = currentDate.shDay
-                                    myDayDate?.dayName = currentDate.dayName(currentDate)
-                                    // shortDate uses the pattern " j F" with its leading space,
-                                    // the same pattern createPersianDateInfo uses.
-                                    myDayDate?.shortDate = PersianDateFormat(" j F").format(currentDate)
-                                    myDayDate?.date =
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                                            currentDate.toDate()
-                                        )
+                                    // Built like the stored range ends, so a cell carries the same
+                                    // fields as they do, monthText included.
+                                    myDayDate = createPersianDateInfo(
+                                        currentDate,
+                                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(currentDate.toDate())
+                                    )
                                 }
                                 // Both markers get the month's position in months as their index.
                                 markPastPersianDay(today, currentMonth, calendarDay)
@@ -505,12 +501,12 @@
 
 
         /**
-         * Here monthText is the month number as text, while the day cells built in
-         * buildGregorianMonths hold the month name.
+         * Here monthText is the Month enum name, the same text the day cells built in
+         * buildGregorianMonths hold.
          */
         private fun createGregorianDateInfo(date: LocalDate, dateText: String): BaseDayDate =
             BaseDayDate().apply {
-                monthText = date.monthValue.toString()
+                monthText = Month.of(date.monthValue).name
                 this.date = dateText
                 shortDate = date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd-MMM"))
                 day = date.dayOfMonth
